Shortcut rows in the my-list screen can show the wrong icon. A row whose shortcut_type is not one of the known values keeps whatever icon its recycled view showed before, so it can look like a different shortcut. A custom shortcut whose saved image can no longer be loaded shows an empty icon instead of the usual fallback banner. Every row should show an icon that matches its own data.

The icon is chosen by a switch on the shortcut_type column. Types 102 to 105 each set a fixed drawable. Type 101 reads the image column. If that column is non-null, it passes the result of MyListDb.loadBitmapFromPath straight to setImageBitmap. If it is null, it uses sample_new_banner. The default branch does nothing, and the comment above the switch admits that a recycled row then keeps its previous icon. Because super.getView reuses convertView, the ImageView still holds the drawable from whatever row was bound into it last. An unknown type therefore inherits another shortcut's picture, and that picture changes as the user scrolls.

The type 101 branch has a related gap. It only falls back when the path is null. A path that is set but points to a file that is gone or cannot be decoded probably makes loadBitmapFromPath return null. setImageBitmap(null) then clears the view, so the row shows no icon at all, even though a fallback drawable exists for this case. The column is also read twice.

For 101, I read the path once. I load a bitmap only when the path is non-null, and I use sample_new_banner whenever no bitmap comes back. This covers both a null path and a failed load with one fallback. For the default branch I considered reusing sample_new_banner too. But that banner belongs to custom shortcuts, and an unknown type is not one, so I clear the view with setImageDrawable(null). The row then shows no icon rather than a wrong one, which matches the "nothing to show" meaning better than inventing a picture. The new local needs an import of android.graphics.Bitmap. The comment above the switch has to describe the new behaviour, because its claim about recycled rows would become false.

Two examples. First, a row with shortcut_type 106 is bound into a view that last showed a type 103 row. Today it shows icon_hot_shortcut. With the fix it shows an empty icon. Second, a type 101 row whose image column holds a path to a deleted file probably shows nothing today. With the fix it shows sample_new_banner. A type 101 row with a null image column still gets sample_new_banner, and types 102 to 105 are untouched.

A test should bind a convertView that already has a known drawable to a cursor row with an unrecognised type, and check that the drawable is cleared afterwards. It should also bind a type 101 row with an unreadable path and check that the fallback resource is used. The delete button, edit icon, tags, logging and padding logic stay as they are. Apart from the import, the change sits entirely inside the null check on holder.shortcutIcon.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.database.Cursor;
+import android.graphics.Bitmap;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -77,12 +78,17 @@
             // from shortcut_type
             switch(cursor.getInt(cursor.getColumnIndex("shortcut_type"))) {
                 // Type 101 loads a bitmap from the file path stored in the image column, or a
-                // fallback drawable when that column is null. Types 102 to 105 each use a fixed
-                // drawable. Any other type leaves the image view unchanged, so a recycled row
-                // keeps its previous icon.
+                // fallback drawable when that column is null or the bitmap cannot be loaded.
+                // Types 102 to 105 each use a fixed drawable. Any other type clears the image
+                // view, so a recycled row never keeps the icon of the row it showed before.
                 case 101:
-                    if(cursor.getString(cursor.getColumnIndex("image")) != null) {
-                        holder.shortcutIcon.setImageBitmap(MyListDb.loadBitmapFromPath(cursor.getString(cursor.getColumnIndex("image"))));
+                    String imagePath = cursor.getString(cursor.getColumnIndex("image"));
+                    Bitmap bitmap = null;
+                    if(imagePath != null) {
+                        bitmap = MyListDb.loadBitmapFromPath(imagePath);
+                    }
+                    if(bitmap != null) {
+                        holder.shortcutIcon.setImageBitmap(bitmap);
                     }else {
                         holder.shortcutIcon.setImageResource(R.drawable.sample_new_banner);
                     }
@@ -100,6 +106,7 @@
                     holder.shortcutIcon.setImageResource(R.drawable.icon_wallpaper_shortcut);
                     break;
                 default:
+                    holder.shortcutIcon.setImageDrawable(null);
                     break;
             }
         }
